The long-sample resampler refuses int samples outright: handing it an int array always ends in a NotSupportedException2, so code holding ordinary 8-bit-per-channel pixels cannot use it. Int input should be accepted and resampled exactly as the equivalent long input would be, with each 8-bit channel spread over the full 16-bit range so that black stays black and full intensity stays full intensity. Results for long input must not change.

Today resample, the int entry point, does nothing but throw NotSupportedException2, whatever the rectangle or array holds. The long entry point, processRow, takes the same arguments except for the sample type. So the class fulfils only half of the contract it implements. ResamplerBase has a method that returns a LongRowProcessor, and whoever receives it probably works through a common type, with nothing at the call site to warn that int data will fail at run time.

The missing piece is only a conversion of the samples. I want resample to widen the int array and pass the result to processRow together with the untouched rectangle and points. The obvious alternative is a second int path that does its own mapping and extraction, but that would duplicate the long logic and let the two drift apart. Leaving the conversion to callers would repeat the same bit handling wherever int data turns up.

The conversion has to respect channels. I am taking an int sample as four 8-bit channels and a long sample as four 16-bit channels in the same order. These lines do not state that layout, so it still has to be checked against the code that produces long samples. Given that layout, a plain cast is wrong: it leaves the channels packed in the low half and sign-extends the top one. Shifting each byte up by eight is closer, but full intensity 0xFF would become 0xFF00, slightly short of the maximum. Repeating the byte in both halves maps 0x00 to 0x0000 and 0xFF to 0xFFFF, with even steps in between.

Take the sample 0x80FF0010. At present it never gets anywhere, because the call throws. A cast would give 0xFFFFFFFF80FF0010, which is meaningless as four 16-bit channels. With the byte repeated, it becomes 0x8080FFFF00001010. An opaque white 0xFFFFFFFF becomes a long with every bit set, and 0 stays 0. The high byte needs an unsigned shift and a mask before it goes into a long, otherwise a negative int would smear ones over its neighbours.

The widened array has the same length and order as the input, so whatever row layout the caller uses carries over unchanged. The cost is one temporary long array, twice the size in bytes of the int data, for each call. I accept that, since it exists only on the int path and long callers never pay for it. An empty array simply yields an empty one. The import of NotSupportedException2 loses its only use and should go, and the header comment that says int input is rejected has to describe the new behaviour.

A test should send an int array through resample and its hand-widened equivalent through processRow, with a recording sink, and expect identical samples and coordinates. It should include a value with the top bit set, such as 0x80FF0010, plus all-zero and all-ones samples, because those expose sign extension and a short upper range. Anything that relies on the exception to detect a long-only resampler would notice the difference; I consider that unlikely, but it is worth a search before this goes in.

@@ -1,6 +1,7 @@
 /*
- * Long-sample counterpart of the int resampler. Int input is rejected. processRow maps the
- * rectangle, extracts the rows, hands them to the source sampler and then purges the buffer
+ * Long-sample counterpart of the int resampler. Int input is widened to long samples first and
+ * then takes the same path as long input. processRow maps the rectangle, extracts the rows,
+ * hands them to the source sampler and then purges the buffer
  * caches.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.resampling;
@@ -8,7 +9,6 @@
 import com.belvovio.metadata.internal.common.api.imaging.CellAddressFormatter;
 import com.belvovio.metadata.internal.common.api.imaging.Point2;
 import com.belvovio.metadata.internal.common.api.imaging.Rectangle2;
-import com.belvovio.metadata.internal.common.api.imaging.internal.Exceptions.NotSupportedException2;
 import com.belvovio.metadata.internal.common.api.imaging.internal.tools.Vector3;
 import com.belvovio.metadata.internal.core.graphics.imaging.internal.memory.ImageOptions;
 
@@ -22,9 +22,33 @@
     @Override
     public void resample(Rectangle2 sourceRect, int[] samples, Point2 upperLeft, Point2 bottomRight)
     {
-        // Int samples are not accepted here, so callers must go through processRow with long
-        // samples.
-        throw new NotSupportedException2();
+        // The sampler behind this class works on long samples, so int samples are widened here.
+        processRow(sourceRect, widenIntSamples(samples), upperLeft, bottomRight);
+    }
+
+    // Converts samples with four 8-bit channels to samples with four 16-bit channels. Length and
+    // order of the array are kept.
+    private static long[] widenIntSamples(int[] samples)
+    {
+        long[] widened = new long[samples.length];
+        for (int i = 0; i < samples.length; i++)
+        {
+            widened[i] = widenIntSample(samples[i]);
+        }
+        return widened;
+    }
+
+    private static long widenIntSample(int sample)
+    {
+        long widened = 0L;
+        for (int shift = 24; shift >= 0; shift -= 8)
+        {
+            // Repeating the byte covers the full 16-bit range: 0x00 gives 0x0000 and 0xFF gives
+            // 0xFFFF.
+            long channel = (sample >>> shift) & 0xFF;
+            widened = (widened << 16) | (channel << 8) | channel;
+        }
+        return widened;
     }
 
     @Override
